When the full-screen player is destroyed and recreated, for example after a configuration change or when the system rebuilds the activity from saved state, playback starts again from the very beginning. The user loses their place, and a video they had paused starts playing again on its own. The player should come back at the same point it had reached, in the same paused or playing state. A finished video should still start from the start. This matters most for long downloaded videos, where losing an hour of progress on a rotation or a system-initiated recreation is very annoying.

Right now onCreate always builds a fresh VideoView, and initView always calls setUrl and start with nothing else. The savedInstanceState bundle is passed to super.onCreate and then ignored. So every recreation of the activity starts the same path: a new player, the same url, and playback from position 0. Nothing in the activity puts the current position into the outgoing state, so there is nothing to read back anyway. The only place the position is persisted is insertHistory, and that writes a HistoryRecord through HistoryDao for the history screen. That call happens in onPause, so it fires during a recreation too, but the record is written and never read back here.

Concretely, say the user is 95000 ms into a 600000 ms video and the activity is recreated. Today onPause records a history entry with watch time 95000, the old player is released in onDestroy, and the new instance starts at 0 and plays. Under the new behaviour onSaveInstanceState stores 95000 and a paused flag of false. The new instance reads them in onCreate, and when the new player reaches the prepared state it seeks to 95000, which is below the 600000 duration, and keeps playing. If the user had paused at 30000, the bundle carries 30000 and true. The new player seeks to 30000 when prepared, and the first time it reports playing it is paused again. Today that second case plays from 0.

I keep this in the instance state rather than reading it back from the history store. The only HistoryDao call I know this activity makes is insert. A lookup would mean leaning on DAO methods I have not checked, and it would also change what "open this download" means on a fresh launch, which nobody asked for. Instance state is also the right lifetime: it survives exactly the recreations where the user expects to continue, and it disappears when they back out of the screen. Fresh starts from DownCompleteSecondActivity through invoke pass no saved state, so they behave exactly as they do now.

The timing of the seek matters. Calling seekTo right after start in initView would run before the media is loaded, and the player would most likely ignore it. The fast-forward handler calls seekTo the same way on a running player, so seekTo itself is fine once the player is in a playback state. I therefore register a VideoView.OnStateChangeListener on the view before the controller is attached and start is called. On STATE_PREPARED it takes the pending position, clears it, and seeks only if the position is greater than 0 and less than getDuration(). This is the same strict bound the fast-forward code uses. A saved position at or past the end, or a stream whose duration reads 0, therefore leaves playback at the start instead of seeking somewhere invalid.

Restoring the paused state needs a different moment. Pausing at STATE_PREPARED is probably a no-op, because the player is not playing yet at that point. So the listener waits for STATE_PLAYING, and if a pause is pending it clears the flag and calls pause. The user may see a frame or two of movement before it stops. That is acceptable, and it is far better than resuming a video the user deliberately stopped.

Deciding whether the user had paused is the subtle part. onSaveInstanceState runs after onPause, and onPause itself pauses the player. By save time isPlaying is always false, so reading it there would mark every recreation as paused. I capture the value in onPause instead, before insertHistory and before mVideoView.pause(), and keep it in a field. The condition there is isPlaying() or getCurrentPosition() <= 0. A player that has not produced any position yet is still preparing, not paused by the user. Without that second half, rotating during the initial load would bring the video back paused.

Recreations can also chain. If the activity is recreated a second time before the restored player has reached prepared, the live position is 0 and the real target is still sitting in pendingSeekPosition. So onSaveInstanceState falls back to pendingSeekPosition when getCurrentPosition() returns 0 or less. The paused flag it writes is pendingPause OR the inverse of the captured playing state, so a pause that has not yet been applied is carried forward rather than lost.

A finished video should not come back stuck at its end. The player probably reports position 0 once playback has completed, because it is no longer in a playback state. In that case the save falls back to pendingSeekPosition, which was cleared at prepared, and 0 is stored. Even if a position equal to the duration were saved, the strict less-than check on restore would refuse to seek to it. Either way a completed video restarts from the beginning. Because its position reads 0 at onPause, it does not count as paused and comes back playing from the start, which is reasonable after it had stopped.

Both new keys are private constants used only between this activity's own save and restore. They are not a stored format that any server or database relies on. A missing key reads as 0 and false, which is exactly today's behaviour of playing from the start.

I deliberately leave playback speed out of scope. The speed label in the control bar is updated by SpeedPopup in its own format. Restoring the rate without also restoring that label would leave the two out of step, and the hold-to-speed listener already handles its own temporary rate. insertHistory, onBackPressed, the fast-forward handler and the controller wiring all stay as they are. onPause keeps its order, with history written before the player pauses, so the recorded watch time is still the live position.

onSaveInstanceState is declared public. The base activity may already widen it, and a public override compiles whether the inherited method is protected or public. It returns early if mVideoView is null, matching the null checks in the other lifecycle callbacks. onCreate reads the bundle through a small helper before initView runs, so both pending fields are set before the listener is registered and long before the player can reach prepared.

The class comment describes the lifecycle, so it gets a sentence about restoring position and paused state on recreation. The onPause comment also has to mention the newly captured playing state, so it stays accurate.

A test should create the activity, move playback to some known position, then recreate it and check that the new player ends up at that position once prepared. A second case pauses first and checks that the recreated player ends up paused. A third recreates the activity twice before the first restore has prepared and checks that both the position and the paused flag survive. A last case confirms that a plain invoke with no saved state still starts at 0 and plays. The existing back-press path in the download test is untouched by any of this.

@@ -5,7 +5,9 @@
  * back, chooses the play URL, wires the controls and starts playback. The lifecycle callbacks
  * pause, resume and release the same mVideoView. onPause writes history before pausing, so the
  * position it records is the live one. The activity itself handles clicks on the fast-forward and
- * speed buttons.
+ * speed buttons. When the activity is recreated from saved state, for example after a
+ * configuration change, the saved position is sought once the new player is prepared, and a
+ * player the user had paused is paused again once it starts playing.
  */
 package androidx.activity;
 
@@ -47,6 +49,24 @@
     private VideoView mVideoView;
     private MineVideoController mController;
 
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_PLAY_PAUSED = "play_paused";
+    /**
+     * Position in milliseconds to seek to once the restored player is prepared; 0 means play from
+     * the beginning. Cleared as soon as the player reaches the prepared state.
+     */
+    private long pendingSeekPosition;
+    /**
+     * Whether the restored player should be paused once it starts playing, because the user had
+     * paused before the activity was recreated. Cleared once applied.
+     */
+    private boolean pendingPause;
+    /**
+     * Whether the player was playing, or had not started yet, when onPause ran. onPause pauses
+     * the player itself, so onSaveInstanceState can no longer read this from the player.
+     */
+    private boolean playingBeforePause = true;
+
 
     /**
      * Lets the window draw into the short-edge display cutout on API 28 and above; older versions
@@ -70,9 +90,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the position and paused state written by onSaveInstanceState. A fresh start has no
+     * saved state and leaves both pending values at their defaults, so playback starts at 0.
+     */
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSeekPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        pendingPause = savedInstanceState.getBoolean(KEY_PLAY_PAUSED, false);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePlaybackState(savedInstanceState);
 
         // This single instance becomes the content view, and initView and all lifecycle callbacks
         // use it, so it must exist before initView runs.
@@ -171,6 +204,27 @@
                 videoFastView.show();
             }
         });
+        // Applies a restored state: the saved position is sought when the player is prepared,
+        // using the same bound as fast forward, and a saved pause is applied once it plays.
+        mVideoView.addOnStateChangeListener(new VideoView.OnStateChangeListener() {
+            @Override
+            public void onPlayerStateChanged(int playerState) {
+            }
+
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PREPARED) {
+                    long position = pendingSeekPosition;
+                    pendingSeekPosition = 0;
+                    if (position > 0 && position < mVideoView.getDuration()) {
+                        mVideoView.seekTo(position);
+                    }
+                } else if (playState == VideoView.STATE_PLAYING && pendingPause) {
+                    pendingPause = false;
+                    mVideoView.pause();
+                }
+            }
+        });
         // The controller is attached only after all components are added; start then begins
         // loading playUrl.
         mVideoView.setVideoController(mController);
@@ -219,8 +273,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // History is saved before the player pauses, so getCurrentPosition still reflects
-        // playback.
+        // History and the playing state are saved before the player pauses, so
+        // getCurrentPosition and isPlaying still reflect playback. A player without a position
+        // is still loading and does not count as paused by the user.
+        if (mVideoView != null) {
+            playingBeforePause = mVideoView.isPlaying() || mVideoView.getCurrentPosition() <= 0;
+        }
         insertHistory();
         if (mVideoView != null) {
             mVideoView.pause();
@@ -233,6 +291,24 @@
         if (mVideoView != null) {
             mVideoView.resume();
         }
+    }
+
+    /**
+     * Saves the position and paused state for a recreated activity. If the player has no
+     * position yet, a restore that has not been applied is carried forward instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView == null) {
+            return;
+        }
+        long position = mVideoView.getCurrentPosition();
+        if (position <= 0) {
+            position = pendingSeekPosition;
+        }
+        outState.putLong(KEY_PLAY_POSITION, position);
+        outState.putBoolean(KEY_PLAY_PAUSED, pendingPause || !playingBeforePause);
     }
 
     @Override
